While a user is dragging the edge of a track on the timeline, any change to the loaded project state replaces every track with the store's version. Even a change of selection does this. The half-finished resize is lost and the track jumps back under the user's finger.

A track being resized should keep its in-progress shape until the gesture is reported complete. All other tracks, the track order and the selection should still follow the store immediately. A track that leaves the project should still disappear. Existing callers of the view model must keep working unchanged.

The timeline state has two writers. Store state is copied into the remembered TimelineState by the two RememberedEffect blocks, and local gestures are folded into the same value by the collector inside LaunchedEffect. The second RememberedEffect is keyed on projectState.value and assigns the result of syncTracksAndSelection, which builds the whole track list from the store's tracks and ignores what the local state holds.

That is harmless as long as the local state has nothing of its own to lose. During a resize it does. onTrackResizedFromStart and onTrackResizedFromEnd queue events that eventHandlers reduces into the local state, and the store probably learns the outcome only when onTrackResizeCompleted is handled. Until then the new edge exists only in TimelineState, so the next sync wipes it out.

The key makes this easy to trigger. It is the whole Loaded value, and that value carries selectedTrack as well as project. A change of selection therefore rebuilds the tracks even though no track has changed.

Suppose the store has tracks A and B, A ends at 10 s, and the user has dragged A's end back to 8 s when the selection moves to B. Under the present code the sync sets selectedTrackId to B and also puts A back at 10 s. The next delta is then applied to a track that has lost the earlier ones. I want that sync to give selectedTrackId B, A still at 8 s, and B exactly as the store has it.

One option is to sync the selection and the tracks under separate keys. That would cure the example, but any real change to the project, such as another track being added mid-gesture, would still reset the resize. Another option is to suspend the track sync entirely during a gesture. Then a new track would stay hidden until release, and selectedTrackId could name a track the list does not contain. Merging by id avoids both problems: the store decides which tracks exist and in what order, and only the one under the finger comes from the local state.

To merge I need to know which track is being resized, and that knowledge has to follow the order of the event queue. If I set and cleared it directly in the public functions, onTrackResizeCompleted would release the track while its event was still waiting. A sync arriving in that gap could restore the store's version before the completion handler has read the resized one. So each queue entry carries the track alongside its event, and the collector updates resizedTrack only after the handler returns.

The entry is a small private class, QueuedEvent. The public resize functions already have the track in hand, so they pass it through takeResize, and the collector does not have to take events apart. Everything else, including follow-up events queued by handlers through take, carries null, which means the event says nothing about a resize. resizedTrackAfter turns this into a simple rule: completion gives null, a resize gives its own track, and any other event keeps the previous value. A time-scale change in the middle of a drag therefore does not release the track.

In syncTracksAndSelection the local version is looked up in the current state by the id of resizedTrack, because the instance the UI passed in may be older than the latest reduced one. withLocalVersion then swaps it in for the store track with the same id. If there is no resize, or the local state no longer has that track, the store's list is used as it is, which is the present result.

Removal needs care. If the store drops A mid-gesture, the mapped list has no A to replace, so A disappears, just as it does now. If the project stops being Loaded, tracks is empty and the result is empty as well. In both cases I also clear resizedTrack straight after the sync, because it is looked up again in the new state and nothing is found. Without that, a project loaded later with the same track id could have that track frozen at an early version by a gesture that never finished.

I deliberately do not force a sync when the gesture completes. At that moment the store may not yet have processed the resize, so copying its tracks would show the old edge for an instant. Once resizedTrack is null, the next change of project state goes through the normal path and the store's version wins. If the store ignores the resize and nothing else changes, the local version stays on screen, which is also what happens today.

The remaining risk is a gesture that ends without calling onTrackResizeCompleted. Today the next project update would snap such a track back, whereas with the merge it keeps its local version until a completion is handled, another track is resized, or the track leaves the project. VideoTimelineEditorTimeline calls model.onTrackResizeCompleted(), but whether it does so for a cancelled drag as well as a finished one still has to be checked.

The public functions keep their names, parameters and meaning, so the timeline UI needs no change, and the constructor used by dependency injection is untouched. The replay of 20 and the extra capacity of 20 also stay, and only the element type of the flow changes. emitStrictly is imported from the shared architecture extensions and is probably generic, so it should accept the new type, but the build has to confirm that. The comments on the queue, on completion and at the head of the file should mention the new rule, since a reader would otherwise assume that the store always wins.

The main test should drive the view model with a fake store: load A and B, resize A, publish a Loaded value with a different selectedTrack, and check that A keeps its resized edge while selectedTrackId follows the store. A variant should publish an extra track C mid-gesture and check that C appears in the store's position next to the locally resized A.

Two more cases pin the boundaries. After onTrackResizeCompleted has been handled, a new project state must replace A with the store's version, so that the protection does not outlive the gesture. If the project unloads during a resize and loads again with the same ids, every track must come from the store, including on the update after that one, which is where a forgotten resizedTrack would show up.

@@ -4,7 +4,9 @@
  * and loaded-project tracks into a remembered TimelineState. It also folds queued view events
  * through the event handlers. Selection, media picking and seeking go straight to the store.
  * Time-scale changes and track resizes are queued as local events and reduced inside the
- * composition. The composition starts only when state is first read.
+ * composition. A track that is being resized keeps its local version when the store publishes new
+ * project state, until the gesture is reported complete. The composition starts only when state is
+ * first read.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.timeline
 
@@ -51,10 +53,32 @@
 ) : ViewModel() {
 
     /**
+     * A local event together with the track it resizes; resizedTrack is null for events that do not
+     * resize a track.
+     */
+    private class QueuedEvent(
+        val event: TimelineViewEvent,
+        val resizedTrack: TrackState?,
+    ) {
+
+        /**
+         * Returns the track that is under resize once this event has been handled. Events unrelated
+         * to resizing leave a running gesture as it is.
+         */
+        fun resizedTrackAfter(previous: TrackState?): TrackState? {
+            return when (event) {
+                TimelineViewEvent.OnTrackResizeCompleted -> null
+                else -> resizedTrack ?: previous
+            }
+        }
+    }
+
+    /**
      * Holds local events until the composition's collector reads them; replay of 20 keeps events
-     * emitted before state is first accessed, with 20 more slots of extra buffer.
-     */
-    private val events = MutableSharedFlow<TimelineViewEvent>(
+     * emitted before state is first accessed, with 20 more slots of extra buffer. The resized track
+     * travels with its event, so a gesture starts and ends in queue order.
+     */
+    private val events = MutableSharedFlow<QueuedEvent>(
         replay = 20,
         extraBufferCapacity = 20,
     )
@@ -91,30 +115,49 @@
         RememberedEffect(productionState.value.playbackState) {
             state = state.syncPlaybackState(productionState)
         }
+        // The track under resize, or null when no resize gesture is running. Only its id matters;
+        // the current version of the track is always looked up in state.
+        var resizedTrack by remember {
+            mutableStateOf<TrackState?>(null)
+        }
+        // The store may publish in the middle of a resize, for example on a selection change, so
+        // the resized track is kept from the local state.
         RememberedEffect(projectState.value) {
             state = state.syncTracksAndSelection(
                 tracks = tracks,
                 projectState = projectState,
+                resizedTrack = resizedTrack,
             )
+            // Becomes null when the track has left the project, which also ends the protection.
+            resizedTrack = resizedTrack?.let { track -> state.tracks.versionOf(track) }
         }
         // Unit key gives one collector for the composition's life; each event is reduced against
         // the latest state. Handlers receive take, so a follow-up local event is queued behind the
         // current one, and store::take for global events.
         LaunchedEffect(Unit) {
-            events.collect { event ->
+            events.collect { queued ->
                 state = eventHandlers.handle(
                     state = state,
-                    event = event,
+                    event = queued.event,
                     localEventConsumer = ::take,
                     globalEventConsumer = store::take,
                 )
+                // Updated last, so the track is released only after the completion has been handled.
+                resizedTrack = queued.resizedTrackAfter(resizedTrack)
             }
         }
         return state
     }
 
     private fun take(event: TimelineViewEvent) {
-        events.emitStrictly(event)
+        events.emitStrictly(QueuedEvent(event = event, resizedTrack = null))
+    }
+
+    /**
+     * Queues a resize event and marks the track as being resized once the event is handled.
+     */
+    private fun takeResize(track: TrackState, event: TimelineViewEvent) {
+        events.emitStrictly(QueuedEvent(event = event, resizedTrack = track))
     }
 
     /**
@@ -141,15 +184,23 @@
     }
 
     fun onTrackResizedFromStart(track: TrackState, delta: Duration) {
-        take(TimelineViewEvent.OnTrackResizedFromStart(track = track, rawTimeDelta = delta))
+        takeResize(
+            track = track,
+            event = TimelineViewEvent.OnTrackResizedFromStart(track = track, rawTimeDelta = delta),
+        )
     }
 
     fun onTrackResizedFromEnd(track: TrackState, delta: Duration) {
-        take(TimelineViewEvent.OnTrackResizedFromEnd(track = track, rawTimeDelta = delta))
-    }
-
-    /**
-     * Marks the end of a resize gesture reported through the two resize calls above.
+        takeResize(
+            track = track,
+            event = TimelineViewEvent.OnTrackResizedFromEnd(track = track, rawTimeDelta = delta),
+        )
+    }
+
+    /**
+     * Marks the end of a resize gesture reported through the two resize calls above. Until then the
+     * resized track keeps its local version over the one in the store, so a cancelled gesture has
+     * to be reported here as well.
      */
     fun onTrackResizeCompleted() {
         take(TimelineViewEvent.OnTrackResizeCompleted)
@@ -173,14 +224,33 @@
             )
         }
 
+        /**
+         * Takes the tracks, their order and the selection from the store. Only the track under
+         * resize keeps the version held by this state, provided the store still has that track.
+         */
         private fun TimelineState.syncTracksAndSelection(
             tracks: List<Track>,
             projectState: State<VideoTimelineProjectState.Loaded?>,
+            resizedTrack: TrackState?,
         ): TimelineState {
+            val localVersion = resizedTrack?.let { track -> this.tracks.versionOf(track) }
             return copy(
-                tracks = tracks.mapNotNull(Track::toLocalState),
+                tracks = tracks.mapNotNull(Track::toLocalState).withLocalVersion(localVersion),
                 selectedTrackId = projectState.value?.selectedTrack?.id,
             )
         }
+
+        private fun List<TrackState>.versionOf(track: TrackState): TrackState? {
+            return firstOrNull { it.id == track.id }
+        }
+
+        private fun List<TrackState>.withLocalVersion(
+            localVersion: TrackState?,
+        ): List<TrackState> {
+            if (localVersion == null) return this
+            return map { track ->
+                if (track.id == localVersion.id) localVersion else track
+            }
+        }
     }
 }
